The offline models tests only follow the happy path through each dialog: every download or delete prompt is accepted. Nothing checks that backing out of a prompt leaves everything as it was. Backing out must not queue a download, write a model file, or delete a model that is already on disk, including one found at start-up.

The shared helpers are also fragile on bad input. If a row is not laid out, or no dialog is open, they fail with a bare NullPointerException. They can also click a stale, already closed dialog. They should fail with a clear message instead.

Every interaction in this test class goes through AlertDialogs, and `confirm()` is the only way the tests answer one. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. So the tests prove that accepting the download prompt writes `translate_models/zh.model` and that accepting the delete prompt removes it. They never check the other answer. Declining a prompt is an ordinary user action, and it is the case where a slip in the activity costs the most. A download queued before the prompt is answered, or a file removed when the delete icon is tapped rather than on confirm, would only show up when the user says no.

The first test does cover part of this. It asserts that `Constants.mDownloadingLanguage` is empty while the download dialog is open, and that `model("zh")` still exists after the delete icon is clicked. What it never shows is that the state stays that way once the dialog is gone without a confirm. I want a test that backs out of both prompts and then checks the queue, the files and the row icons.

To back out I use `cancel()` on the dialog, then idle the looper so any posted work runs before the assertions. I could click `AlertDialog.BUTTON_NEGATIVE` instead, but that assumes both dialogs have a negative button. Nothing in this file shows that they do. Cancelling is what the back key or a tap outside does, so it works on any AlertDialog. It also reaches the cancel listener, which is probably where the activity would put any clean-up.

For the delete side I need a model that is already on disk. I reuse the set-up from `modelsDownloadedEarlierShowAsDownloaded`: create `translate_models/fr.model` under the application's files dir before `open()`. This also covers a file found at start-up rather than one downloaded during the test. The test clicks row 0's `rl_parent` and cancels. No `removeads` pref is saved, so this goes through the ad prompt that the first test shows. Then it clicks row 1's `delete_imgv` and cancels. Afterwards `mDownloadingLanguage` must be empty, `zh.model` must not exist, and zh's `download_imgv` must be visible. `fr.model` must still be a file, and fr's `delete_imgv` must be visible.

With today's helpers this test would be harder to debug than it needs to be. `getLatestAlertDialog()` returns the most recently created dialog even after it has been dismissed. Suppose a click fails to open a new prompt. Then `confirm()` or a cancel would act on the previous, already closed dialog, and the test would fail later with a confusing message. Or it would pass for the wrong reason. If no dialog was ever created, the helper throws a NullPointerException on the chained `getButton` call. I add one lookup that both `confirm()` and the new dismiss helper use. It asserts that a latest dialog exists and that it is still showing, with the message "no dialog is showing". In the existing tests each `confirm()` follows a click that opens a fresh prompt. The download prompt closes itself after its positive click, and the later delete click opens a new one, so those tests still pass.

`row()` has the same weakness. Its own comment says it throws when `findViewHolderForAdapterPosition` gives null for a position that is not laid out. That is the bare NullPointerException again, with no position named. I keep the holder in a local and assert it is non-null with a message that names the position. I also assert that the child view with the requested id exists in that row. A wrong id would otherwise give null, and the NullPointerException would only surface at `performClick()` or `getVisibility()`. I rewrite the comment so it describes the failure as a clear assertion instead of a throw.

Two examples show the difference. Call `row(5, R.id.rl_parent)` on the three-row list: zh, fr and de at positions 0 to 2. Today it dies with a NullPointerException on `itemView`. With the change it fails with "row 5 is not laid out". Or call `confirm()` right after `open()`, before any click. Today that is a NullPointerException, because `getLatestAlertDialog()` is null. With the change it is an assertion failure saying "no dialog is showing". Calls that work today return exactly the same view and click the same button.

The dismiss helper also asserts that the dialog is no longer showing after the cancel and the idle. A prompt that cannot be cancelled would otherwise leave the test checking state while the dialog is still open. I make it static like `confirm()`, because it touches only the shadow and the looper.

The class header lists what the tests cover, so I add "nothing changes when a dialog is dismissed" to that list. `assertNotNull` needs a static import, which goes in alphabetical order with the other JUnit asserts.

The new test pins down that cancelling leaves the queue, the files and the icons alone. It does not pin down what the activity does with `mDownloadedModelsList` on a cancel. Whether the start-up scan fills that list is not shown here, and it probably needs checking before any assertion is made on it, so I leave it out. No existing assertion is dropped or loosened, and the static lists are still reset in `reset()` before the new test runs.

@@ -4,12 +4,13 @@
  * AlertDialogs, which confirm() accepts, and the main looper is idled so posted work finishes. The
  * static Constants lists are reset before each test. The tests cover a download after the rewarded
  * ad, deletion after a confirm, files that exist before launch, a limit of two parallel downloads,
- * and refusals for a duplicate click or no network.
+ * refusals for a duplicate click or no network, and that nothing changes when a dialog is dismissed.
  */
 package com.selmeren.voicetranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,38 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // Works only for a position that is laid out on screen; otherwise
-        // findViewHolderForAdapterPosition gives null and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition gives null and the test fails naming the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with that id", view);
+        return view;
     }
 
     private File model(String language) {
         return new File(activity.getFilesDir(), "translate_models/" + language + ".model");
     }
 
+    private static AlertDialog showingDialog() {
+        // The latest dialog stays reachable after it closes, so a stale one must not be clicked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
         // Clicks the positive button of the newest dialog, then idles so the work that click posts
         // completes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss() {
+        // Cancels the newest dialog as the back key would, then idles so any posted work completes.
+        AlertDialog dialog = showingDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -120,6 +140,25 @@
     }
 
     @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        File fr = new File(RuntimeEnvironment.getApplication().getFilesDir(), "translate_models/fr.model");
+        assertTrue(fr.getParentFile().mkdirs() && fr.createNewFile());
+        open();
+
+        row(0, R.id.rl_parent).performClick();
+        dismiss(); // backing out of the download prompt queues nothing
+        assertTrue(Constants.mDownloadingLanguage.isEmpty());
+        assertFalse(model("zh").exists());
+        assertEquals(View.VISIBLE, row(0, R.id.download_imgv).getVisibility());
+
+        row(1, R.id.delete_imgv).performClick();
+        dismiss(); // backing out of the delete prompt keeps the model found at start-up
+        assertTrue(model("fr").isFile());
+        assertEquals(View.VISIBLE, row(1, R.id.delete_imgv).getVisibility());
+        assertTrue(Constants.mDownloadingLanguage.isEmpty());
+    }
+
+    @Test
     public void refusesThirdDownloadSecondOfSameLanguageAndOffline() {
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).savePref("removeads", true);
         open();
